The summary screen shows the article's source address as a plain line of text ("源地址：" followed by the link), but nothing happens when the reader taps it. The only way to reach the original article is to retype the address by hand. Tapping the source line should open the link in a browser. A long press should copy the link so it can be pasted elsewhere. Links sent without a scheme should still open. If no app can handle the link, the reader should see a short message instead of a crash.

Today `showSummary` reads `content.getLinkUrl()`. When the link is non-empty, it writes "源地址：" plus the link into `mOriginUrlTV`; otherwise it sets that view to `GONE`. `initView` binds `mOriginUrlTV` but gives it no listener, so the TextView stays non-clickable. The fragment already implements `View.OnClickListener` for the cover image and play icon and routes taps through a `switch` on the view id in `onClick`. The source line is the one piece of interactive-looking content on the screen that goes nowhere.

Nothing keeps the link once it has been turned into display text. The only copy is inside the TextView string, behind the "源地址：" prefix. Parsing that prefix back off the label in a click handler would be fragile, so I keep the raw link in its own field, `mOriginUrl`, next to `mOriginTV`. The click and long-click paths both read from that field.

For the tap, I route through the existing `onClick` switch rather than creating an anonymous listener. The fragment already registers itself as the listener for the image and the play icon, so another `case R.id.summary_news_origin_url:` keeps all tap handling in one place. For the long press I have the fragment also implement `View.OnLongClickListener`. The class declaration gains a second interface, which is compatible for anything that only relies on it being a `BaseFragment` and an `OnClickListener`. `onLongClick` returns `true` only when it actually copied something, so a long press on the line with no link falls through as unconsumed.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. `Intent` and `startActivity` are already used for the image browser. A device can lack any app that handles a given URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying no app can open the link. That is the only failure the reader can meaningfully be told about.

The server may send a link without a scheme, just a host and a path. `Uri.parse` on that gives a URI with no scheme, and `ACTION_VIEW` on it usually finds no handler. I normalise in one helper, `getBrowsableOriginUrl`: trim the stored link; return null if nothing is left; otherwise prepend "http://" when the link does not contain "://". I deliberately avoid checking `Uri.getScheme()`. A bare host with a port, such as `host:8080/page`, parses with the host as its "scheme" and would wrongly be left alone. Checking for "://" treats it as schemeless and opens `http://host:8080/page`.

Some examples. For a link of "https://host/a.html", the present code shows the text and a tap does nothing. With the change, a tap opens exactly "https://host/a.html", because it already contains "://". For a link of "host/a.html", a tap opens "http://host/a.html". For a link of "   " (only spaces), `TextUtils.isEmpty` is false, so the line is still shown as it is today. The helper trims it to empty and returns null, so the tap does nothing rather than launching an empty intent.

For copying I use `android.text.ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`. It exists on every API level the `Build.VERSION.SDK_INT < 19` branch in this file suggests the app still supports, and its `setText` takes a plain string. On newer devices the system returns the newer `android.content.ClipboardManager`, which extends the old class, so the cast holds. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I copy the trimmed link as the server sent it, not the normalised one, because the reader asked for the address shown on screen. A short toast confirms the copy.

The stored link has to follow what is on screen. In the non-empty branch of `showSummary` I now assign `mOriginUrl` and explicitly set `mOriginUrlTV` to `VISIBLE` before setting the text. In the empty branch I set `mOriginUrl` to null alongside the existing `GONE`. Before, the code only ever hid the line and relied on the layout's initial state to show it. Now that the line carries behaviour, I want the field and the view visibility to agree whenever `showSummary` renders content. When the content is null, the existing branch hides the media views and shows no-data; I also clear `mOriginUrl` there, so a stale link from an earlier summary can never be opened.

`onActivityCreated` can redraw the cached `mSummary` without a fetch. That path goes through the same `showSummary`, so `mOriginUrl` is rebuilt from the cached content and the new view gets its listeners from `initView`. No extra handling is needed for the cached case.

In `onDestroy` the fragment already nulls its data fields, `mMenuId` and `mImageUrls` among them. I clear `mOriginUrl` there too, keeping the same teardown pattern. I do not touch the existing release of the controller and queue, or their order.

I considered a `LinkMovementMethod` or `Linkify` on the TextView. That would turn only the URL portion of the text into a link and leave the "源地址：" prefix inert. It would also open schemeless links unpredictably, and it gives no natural place for the copy action or the failure message. Opening links inside `mSummaryWV` is also out. That WebView is explicitly set non-clickable and is used only to render the decoded body, and loading an external page there would replace the article.

What does not change: the displayed text and its prefix stay identical, the image and play-icon taps behave exactly as before, and no request to the server differs. `mMenuId`, the handle flag and the id come from the same places. The new imports are `ActivityNotFoundException`, `Context`, `Uri`, the text `ClipboardManager` and `Toast`, all from the platform.

A test should pin down the normalisation. "https://host/x" and "ftp://host/x" pass through unchanged, "host/x" becomes "http://host/x", "host:8080/x" becomes "http://host:8080/x", and null, empty or whitespace-only links give null. On a device, a tap with a link should fire one `ACTION_VIEW` intent with the normalised URI. A tap with no browser installed should show the toast and not crash. A long press should put the trimmed raw link on the clipboard and return true. A long press after a summary without a link should return false and leave the clipboard alone.

@@ -11,11 +11,15 @@
 package com.welravio.app.shitai.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NetworkImageView;
@@ -56,7 +61,7 @@
 import com.welravio.app.shitai.widget.LoadingView;
 import com.welravio.app.shitai.widget.VolumnController;
 
-public class FunanLeaderSpeech extends BaseFragment implements View.OnClickListener{
+public class FunanLeaderSpeech extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Left null, so initComponent skips the strategy block; a non-null string would be parsed into
 	 * mMediaStrategy and handed to the controller.
@@ -74,6 +79,11 @@
 	 */
 	private String mMenuId="leaderspeech";
 	private TextView mOriginTV;
+	/**
+	 * Link of the summary on display, opened in a browser when the source line is tapped and
+	 * copied when it is long-pressed; null when the content has no link.
+	 */
+	private String mOriginUrl=null;
 	/**
 	 * Number of image URLs in the last image or ad content; a value of 1 hides the multi-image
 	 * icon.
@@ -154,6 +164,9 @@
 		mDateTV=(TextView)view.findViewById(R.id.summary_news_date);
 		mOriginTV=(TextView)view.findViewById(R.id.summary_news_origin);
 		mOriginUrlTV=(TextView)view.findViewById(R.id.summary_news_origin_url);
+		// Tapping the source line opens the link, a long press copies it.
+		mOriginUrlTV.setOnClickListener(this);
+		mOriginUrlTV.setOnLongClickListener(this);
 		mSummaryWV=(WebView)view.findViewById(R.id.summary_news_content_txt);
 		/*取消网页点击以后背景出现的黑色和背景色变成白色*/
 		mSummaryWV.setBackgroundColor(0); 
@@ -219,6 +232,7 @@
 		// Missing content hides all media and shows the no-data state; the attach flag stays set,
 		// so the next view rebuild fetches again.
 		if(content==null){
+			mOriginUrl=null;
 			mImageView.setVisibility(View.GONE);
 			mImageIcon.setVisibility(View.GONE);
 			mImagePlayIcon.setVisibility(View.GONE);
@@ -229,9 +243,13 @@
 			mTitleTV.setText(content.getTitle());
 			mDateTV.setText(content.getDate());
         	String url = content.getLinkUrl();
+        	// The raw link is kept apart from the label so taps and long presses can use it.
         	if(!TextUtils.isEmpty(url)){
+        		mOriginUrl=url;
+        		mOriginUrlTV.setVisibility(View.VISIBLE);
         		mOriginUrlTV.setText("源地址：" +content.getLinkUrl());
         	}else{
+        		mOriginUrl=null;
         		mOriginUrlTV.setVisibility(View.GONE);
         	}
 			mVideoUrl=content.getVideoUrl();
@@ -523,6 +541,7 @@
 		mImageView=null;
 		mMenuId=null;
 		mImageUrls=null;
+		mOriginUrl=null;
 		mImageIcon=null;
 	}
 	@Override
@@ -551,7 +570,76 @@
 				startActivity(intentImage);
 			}
 			break;
-		}
+		case R.id.summary_news_origin_url:
+			openOriginUrl();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the source line reacts; the press counts as handled only when a link was copied.
+		if(v.getId()==R.id.summary_news_origin_url){
+			return copyOriginUrl();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored link ready for a browser: trimmed, and with "http://" in front when it
+	 * has no "://" (a bare host and path, possibly with a port). Null when there is no link.
+	 */
+	private String getBrowsableOriginUrl() {
+		if(TextUtils.isEmpty(mOriginUrl)){
+			return null;
+		}
+		String url=mOriginUrl.trim();
+		if(url.length()==0){
+			return null;
+		}
+		if(!url.contains("://")){
+			url="http://"+url;
+		}
+		return url;
+	}
+
+	/**
+	 * 在浏览器中打开源地址
+	 */
+	private void openOriginUrl() {
+		String url=getBrowsableOriginUrl();
+		if(url==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制源地址，返回是否已复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOriginUrl() {
+		if(TextUtils.isEmpty(mOriginUrl)){
+			return false;
+		}
+		String url=mOriginUrl.trim();
+		if(url.length()==0){
+			return false;
+		}
+		// The text clipboard exists on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard=(ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void playVideo() {
